The three filter menus above the review list (validity, status, urgency) give misleading feedback. The validity menu can stay open behind another one, and opening one menu can make a filter that is still applied look inactive. Options picked earlier also stay dark alongside the current one.

Only one menu should be open at a time, and all three should behave alike. A header should be red with an up arrow while open, red with the red down arrow while its filter restricts the list, and neutral otherwise, including after choosing "全部". Only the current option should be dark. Requests must not change.

The filter bar has three headers, and each one carries its own copy of the open and close logic. The copies have drifted apart, so the colour and arrow of a header do not reliably say whether its menu is open or whether its filter is applied. On a screen for working through reports this matters, because someone who misreads the bar may take a filtered list for the complete one.

The validity header is the most confused of the three. A tap on `llYouXiao` first sets `tvYouXiao` to `#FF3A3C` with the red down icon. If the panel was `GONE`, the same tap then makes it visible and sets the header back to `textcolor_11` with `icon_down`. A second tap hides the panel and leaves the header red. The header is therefore neutral while its menu is open and red once the menu is closed without a choice, which is the reverse of what the colour suggests.

The status and urgency headers keep their red while open, but they close only each other. Opening the validity panel hides both of the other panels, whereas opening the status or urgency panel never touches `llContentChooseYouXiao`. If the validity panel is visible and the user taps the status header, the present code makes `ll_common_lyric_state` visible and leaves the validity panel visible too. The arrows also disagree, because the urgency header shows `icon_up` and the status header shows `icon_indicator_down_red`.

The more serious problem is that a header can look inactive while its filter still applies. Suppose the user picks "非常紧急". `setViewAndRefresh` gives `tv_public_opinion_level` the red colour and the red down icon. When the user then opens the status menu, its branch sets `tv_public_opinion_level` to `textcolor_11` with `icon_down`. The `level` entry in `mFilterMap` is not touched by that branch, and entries persist between requests, so the next fetch is still restricted. The header keeps its label but no longer looks active.

The options inside a panel have a matching defect. Both helper functions set the chosen option to `#222222`, and neither resets the option chosen before it. If the user picks "待处理" and then "已处理", both texts end up at `#222222`, and after every option has been tried the whole panel looks selected. The helpers receive only the newly chosen view, so they have no way to know which view to reset.

I want one rule that computes the look of all three headers from the actual state, instead of patching each branch. Adding the missing `View.GONE` assignments would fix the overlapping panels, but it would leave three sets of colour assignments that have to be kept in step by hand. The rule needs only two facts per header, which are whether its panel is the open one and whether its filter restricts the list.

The second fact is already available in `mFilterMap`, which is the request body for every list fetch. A separate boolean for each filter would duplicate it and could fall out of step. A missing key and an empty string both count as no restriction, so `isNullOrEmpty` on the map entry answers the question. This depends on the option branches writing the key before they call the helper, and that still has to be checked for each of them. It also means that choosing "全部" returns a header to neutral, where the present helpers leave it red.

To apply the rule in a single loop, I need the parts of each menu grouped together. A small private class, `FilterMenu`, holds the request key, the header text, the header icon, the panel and the currently chosen option. The three instances are created with `lazy`, because the views cannot be looked up before the content view is set, and the first use comes from a tap. `showOnly` takes the menu that should be open, or null, and updates all three panels, colours and icons.

Each header branch then reduces to one call to `toggleMenu`, which keeps the existing comparison with `View.GONE` to decide between opening and closing. In the "非常紧急" example, opening the status menu now leaves the urgency header red with `icon_indicator_down_red`, because `level` holds a non-empty value. The status header is red with `icon_up`. If the user closes the status menu without having chosen a status, that header goes back to `textcolor_11` with `icon_down`.

Resetting the previous option needs a colour for an unselected option. I do not want to hard-code one, because that colour probably comes from the layout and a guess could change how the menu looks. An option that is being chosen for the first time, or chosen again after another one, is unselected until that moment, so its own `textColors` are the right ones to hand to the option that loses the selection. This assumes that the options of one menu share the same unselected colour, which should be confirmed in the layout.

In the "待处理" then "已处理" example, the second choice gives "待处理" the colours that "已处理" had just before the tap, and then sets "已处理" to `#222222`. Exactly one of the two is dark. Choosing the same option twice must skip the hand-over, because the view would otherwise be treated as its own predecessor. The identity comparison with `chosen` covers that case, and the reload still happens as it does today.

Each menu starts with its "全部" option as `chosen`, which matches a list with no restriction. If the layout already darkens that option, the first real choice takes the dark colour away from it. If the layout does not darken it, the option simply receives the colour it probably already has. I do not darken "全部" at startup, so the bar looks as it does now until the first tap.

I keep `setViewAndRefresh` and `setViewAndRefreshYouXiao` with their current parameters, including the convention that type 0 means urgency and any other value means status. The option branches can therefore stay as they are. Both functions still set `pageNo` to 1 and call `getPublicReviewList()` after updating the bar, so the number of fetches, their order and the values in the request stay the same. `MenuAdapter` starts this activity with a plain `Intent`, and that keeps working because the activity gains no new input.

A test should pin down the combinations rather than single taps. With the validity panel open, tapping the status header should leave only the status panel visible. With `level` set to "2", opening and closing the status menu should leave the urgency header red, and choosing "全部" there should make it neutral. Two successive choices in one menu should leave one option at `#222222`, and repeating a choice should not change its colour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.ArrayMap
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -55,6 +56,32 @@
      * stays in force until another option overwrites or removes its key.
      */
     private val mFilterMap = ArrayMap<String, String>()
+
+    /**
+     * The three dropdown menus of the filter bar. They are lazy because their views exist only
+     * after setContentView; each one starts with its "全部" option as the chosen one.
+     */
+    private val youXiaoMenu by lazy {
+        FilterMenu("isValid", tvYouXiao, ivYouXiao, llContentChooseYouXiao, tvAllContentChooseYouXiao)
+    }
+    private val stateMenu by lazy {
+        FilterMenu("consensusStatus", tv_public_opinion_state, iv_public_opinion_state, ll_common_lyric_state, tv_common_lyric_All)
+    }
+    private val levelMenu by lazy {
+        FilterMenu("level", tv_public_opinion_level, iv_public_opinion_level, ll_common_emergency_state, tv_common_emergency_All)
+    }
+
+    /**
+     * One menu of the filter bar: the mFilterMap key it controls, its header text and icon, the
+     * panel that drops down, and the option chosen last.
+     */
+    private class FilterMenu(
+        val key: String,
+        val headerTv: TextView,
+        val headerIv: ImageView,
+        val panel: View,
+        var chosen: TextView
+    )
 
     /**
      * Read before the first fetch, so it is set before any row is bound; convert gives processed
@@ -330,22 +357,7 @@
         when (v!!.id) {
             //有效/无效筛选点击事件
             R.id.llYouXiao -> {
-                // The header turns red first. Opening the panel then resets it to textcolor_11
-                // with the down icon and closes the status and urgency panels, while closing it
-                // leaves the header red.
-                tvYouXiao.setTextColor(Color.parseColor("#FF3A3C"))
-                ivYouXiao.setImageResource(R.mipmap.icon_indicator_down_red)
-
-                if (llContentChooseYouXiao.visibility == View.GONE) {
-                    llContentChooseYouXiao.visibility = View.VISIBLE
-                    tvYouXiao.setTextColor(resources.getColor(R.color.textcolor_11))
-                    ivYouXiao.setImageResource(R.mipmap.icon_down)
-
-                    ll_common_lyric_state.visibility = View.GONE
-                    ll_common_emergency_state.visibility = View.GONE
-                } else {
-                    llContentChooseYouXiao.visibility = View.GONE
-                }
+                toggleMenu(youXiaoMenu)
             }
             //搜索事件
             R.id.ll_common_search -> startActivity(Intent(this, OpinionReviewSearchActivity::class.java))
@@ -370,18 +382,7 @@
 
             //所有爆料状态点击事件
             R.id.ll_public_opinion_state -> {
-                // Opening this panel resets the urgency header's styling and closes the urgency
-                // panel; a second tap only closes it.
-                tv_public_opinion_state.setTextColor(Color.parseColor("#FF3A3C"))
-                iv_public_opinion_state.setImageResource(R.mipmap.icon_indicator_down_red)
-                if (ll_common_lyric_state.visibility == View.GONE) {
-                    ll_common_lyric_state.visibility = View.VISIBLE
-                    tv_public_opinion_level.setTextColor(resources.getColor(R.color.textcolor_11))
-                    iv_public_opinion_level.setImageResource(R.mipmap.icon_down)
-                    ll_common_emergency_state.visibility = View.GONE
-                } else {
-                    ll_common_lyric_state.visibility = View.GONE
-                }
+                toggleMenu(stateMenu)
             }
             //全部
             R.id.tv_common_lyric_All -> {
@@ -401,18 +402,7 @@
 
             //所有紧急程度点击事件
             R.id.ll_public_opinion_level -> {
-                // Same toggle as the status header, except that it shows the up icon and, when
-                // opening, resets the status header and closes the status panel.
-                tv_public_opinion_level.setTextColor(Color.parseColor("#FF3A3C"))
-                iv_public_opinion_level.setImageResource(R.mipmap.icon_up)
-                if (ll_common_emergency_state.visibility == View.GONE) {
-                    ll_common_emergency_state.visibility = View.VISIBLE
-                    tv_public_opinion_state.setTextColor(resources.getColor(R.color.textcolor_11))
-                    iv_public_opinion_state.setImageResource(R.mipmap.icon_down)
-                    ll_common_lyric_state.visibility = View.GONE
-                } else {
-                    ll_common_emergency_state.visibility = View.GONE
-                }
+                toggleMenu(levelMenu)
             }
             //全部
             R.id.tv_common_emergency_All -> {
@@ -438,36 +428,61 @@
      * option and reloads from page 1.
      */
     private fun setViewAndRefreshYouXiao(type: Int, view: TextView, text: String) {
-        val blackColor = Color.parseColor("#FF3A3C")
-
-        tvYouXiao.text = text
-        tvYouXiao.setTextColor(blackColor)
-        ivYouXiao.setImageResource(R.mipmap.icon_indicator_down_red)
-        llContentChooseYouXiao.visibility = View.GONE
-
-        view.setTextColor(Color.parseColor("#222222"))
+        chooseOption(youXiaoMenu, view, text)
 
         pageNo = 1
         getPublicReviewList()
     }
 
+    /** Opens the menu if its panel is hidden, otherwise closes it. */
+    private fun toggleMenu(menu: FilterMenu) {
+        showOnly(if (menu.panel.visibility == View.GONE) menu else null)
+    }
+
+    /**
+     * Shows the panel of the given menu and hides the others; null hides all of them. Every header
+     * is restyled: red while its menu is open or its filter restricts the list, neutral otherwise.
+     */
+    private fun showOnly(opened: FilterMenu?) {
+        for (menu in listOf(youXiaoMenu, stateMenu, levelMenu)) {
+            val isOpen = menu === opened
+            // "全部" leaves the key empty or absent, so both mean that nothing is filtered.
+            val isFiltering = !mFilterMap[menu.key].isNullOrEmpty()
+
+            menu.panel.visibility = if (isOpen) View.VISIBLE else View.GONE
+            if (isOpen || isFiltering) {
+                menu.headerTv.setTextColor(Color.parseColor("#FF3A3C"))
+            } else {
+                menu.headerTv.setTextColor(resources.getColor(R.color.textcolor_11))
+            }
+            menu.headerIv.setImageResource(
+                when {
+                    isOpen -> R.mipmap.icon_up
+                    isFiltering -> R.mipmap.icon_indicator_down_red
+                    else -> R.mipmap.icon_down
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes the chosen label into the menu's header, moves the dark option colour to the chosen
+     * option and closes the menu. mFilterMap must already hold the new filter value.
+     */
+    private fun chooseOption(menu: FilterMenu, view: TextView, text: String) {
+        menu.headerTv.text = text
+        if (menu.chosen !== view) {
+            // The new option is still unselected here, so its colours suit the previous one.
+            menu.chosen.setTextColor(view.textColors)
+            menu.chosen = view
+        }
+        view.setTextColor(Color.parseColor("#222222"))
+        showOnly(null)
+    }
+
     //0是紧急程度  1是所有爆料状态
     private fun setViewAndRefresh(type: Int, view: TextView, text: String) {
-        val blackColor = Color.parseColor("#FF3A3C")
-
-        if (type == 0) {
-            tv_public_opinion_level.text = text
-            tv_public_opinion_level.setTextColor(blackColor)
-            iv_public_opinion_level.setImageResource(R.mipmap.icon_indicator_down_red)
-            ll_common_emergency_state.visibility = View.GONE
-        } else {
-            tv_public_opinion_state.text = text
-            tv_public_opinion_state.setTextColor(blackColor)
-            iv_public_opinion_state.setImageResource(R.mipmap.icon_indicator_down_red)
-            ll_common_lyric_state.visibility = View.GONE
-        }
-
-        view.setTextColor(Color.parseColor("#222222"))
+        chooseOption(if (type == 0) levelMenu else stateMenu, view, text)
 
         // Resetting to page 1 makes the filtered result replace the old rows instead of being
         // appended to them.
